The scanner's buffer keeps doubling for as long as a single token grows, so one huge token can exhaust memory, and the doubling overflows for very large buffers. Callers need an optional limit on buffer size that ends the scan with the existing buffer-limit error instead.

Today `refill` first shifts out text before `lexemeStart`. Then, if `currentPos` has reached `buffer.length - finalHighSurrogate`, it allocates `new char[Math.min(buffer.length * 2, Integer.MAX_VALUE)]`. The `Math.min` does nothing: both arguments are ints, so `buffer.length * 2` has already wrapped to a negative value once the buffer passes about a billion chars. Nothing else caps growth. The `requested == 0` branch that throws `EOFException("Scan buffer limit reached [...]")` is practically unreachable, because whenever the buffer is full the doubling block runs first. A lexeme that never ends, such as an unterminated comment in a large input, simply grows the buffer until allocation fails.

I want a public `maxBufferSize` field with a default of `Integer.MAX_VALUE`. Objects are built with `new CharLookupReader()` and then have their fields assigned one by one, so a field initializer keeps today's unlimited behaviour for every existing caller. The growth block will compute the new length in long arithmetic as the minimum of twice the current length and `maxBufferSize`. It only allocates when that is larger than the current length. The held-back high surrogate is still folded back into `bufferLength` in both cases. If it were not, a non-growing refill would ask for one char and overwrite that surrogate at the last slot. After the fold, a capped buffer gives `requested == 0`, so the existing error path fires with its existing message. I can reuse it rather than invent a new exception.

Edge cases: a limit below the initial buffer size never shrinks the buffer; it just stops growth at once. The long arithmetic also fixes the overflow for the default limit, because the result is clamped to `Integer.MAX_VALUE`. A test should cover a lexeme longer than the limit and check the exception text, and it should check that input fitting under the limit scans as before.

Example: buffer of 16 chars, `maxBufferSize` of 32, one 40-char token that starts at position 0. At position 16 the buffer grows to 32 under both versions. At 32 the present code grows to 64 and keeps going. The new code computes min(64, 32) = 32, does not grow, requests 0 chars, and throws "Scan buffer limit reached [32]".

@@ -101,6 +101,12 @@
      * 1 while a high surrogate at the end of the buffer is held back, else 0.
      */
     public int finalHighSurrogate;
+
+    /**
+     * Largest size the buffer may grow to; a match that needs more ends the scan with an
+     * EOFException. Defaults to no limit.
+     */
+    public int maxBufferSize = Integer.MAX_VALUE;
 
     @Override
     public final int nextToken() throws IOException {
@@ -379,13 +385,17 @@
             lexemeStart = 0;
         }
 
-        // The buffer is doubled only when the scan position has reached its end.
+        // The buffer is doubled only when the scan position has reached its end, and never beyond
+        // maxBufferSize; once it cannot grow, the read below requests 0 chars and fails.
         if (currentPos >= buffer.length - finalHighSurrogate) {
             // if input requires more buffer space
 
-            char[] newBuffer = new char[Math.min(buffer.length * 2, Integer.MAX_VALUE)];
-            System.arraycopy(buffer,0,newBuffer,0,buffer.length);
-            buffer = newBuffer;
+            int newLength = (int) Math.min(buffer.length * 2L, (long) maxBufferSize);
+            if (newLength > buffer.length) {
+                char[] newBuffer = new char[newLength];
+                System.arraycopy(buffer,0,newBuffer,0,buffer.length);
+                buffer = newBuffer;
+            }
 
             bufferLength = bufferLength + finalHighSurrogate;
             finalHighSurrogate = 0;
